The invoke method that renders one hairstyle card does several jobs in a single body. It works out the dirty flags, reads and stores the remembered click handler between its own composer calls, and emits the card with its spacing. The bookkeeping crowds out the layout, and anyone changing the card has to step around order-sensitive composer calls to do it. Restructure it so that the rendering path reads as rendering, with flag merging and handler remembering each kept apart and readable alone. What is drawn, when the item is skipped and how taps are handled must all stay the same.

The body of invoke carries two pieces of bookkeeping before it can draw anything. First it declares an uninitialised dirty, fills it through an if/else on changed and 6, and then may add more bits depending on changed and 0x30. Later, right after computing selected, it opens composer.Y(-1336939264), checks the handler's inputs, reads composer.N(), perhaps builds a SelectCallback, casts the result and calls composer.q(false). Only then comes HairstyleScreens.StyleCard.

Nothing here computes a wrong result; the trouble is that the pieces are tangled. The composer.q(false) that ends the handler section sits a few lines above another composer.q(false) that follows the a0.c_2.b call. The two look identical, and only careful reading tells me which belongs to which. Someone adjusting the card could easily move or drop the wrong one. If the handler's Y and q live together in one short function, the pairing is obvious, and invoke keeps only the call that ends its own section.

So I split along the lines the code already suggests. One private function takes changed, scope, index and composer and returns the merged flags. Another takes the item and composer and returns the click handler. The selection comparison and the StyleCard call remain in invoke, because they are the rendering itself. I considered only giving the numeric masks names, but that would leave both blocks sitting in the middle of the layout. Pulling out the StyleCard call as well would go too far the other way: invoke would become a list of forwards and the actual drawing would be harder to find.

The flag merging gets slightly simpler on the way. Starting dirty at changed makes the else branch unnecessary, since that branch only assigns changed. Take changed = 0 with composer.f(scope) true and composer.d(index) false. Today the first branch gives 4 or 0, which is 4, and the second adds 16, giving 20. In the new function dirty starts at 0, becomes 4 and then 20. In both cases 20 and 0x93 is 16, not 146, so the card is emitted.

The opposite case matters as well, because it is the one where skipping can happen. With changed = 146, changed and 6 is 2 and changed and 0x30 is 16, so neither composer check runs and dirty is 146, before and after. The test against 0x93 then matches, and composer.C() decides whether composer.T() is called. Both conditions must keep testing changed rather than dirty, and the scope check must still come before the index check, so that the composer gets the same calls in the same order.

The handler needs the same care. Its two composer.f calls are joined with or, not with a short-circuiting operator, so both run every time. I keep that, because switching to || would skip the second call whenever the first returns true. The cast also stays ahead of composer.q(false), which is why the function holds the result in a local before returning it. The local copy of onSelect can go, since the new function can read the property directly and passes the same value to composer.f and to SelectCallback.

Nothing changes for callers. The class is constructed with five positional arguments, collection.presets, sheet, collection, presetId and onPresetSelected, and I leave the constructor alone; the new functions are private. The comments have to move with what they describe: the worked example belongs with the flag merging and should say that invoke emits the card, and the note about reusing the handler belongs with the handler. The header comment should also mention the split.

A test should pin the sequence of composer calls, since that is what could drift unnoticed. With changed = 0 it should see f on the scope and then d on the index; with 146 it should see neither. For the handler, it should check that composer.i0 receives a new SelectCallback when composer.N() returns o0.l_2.a, and that a stored handler is reused without an i0 call when both f checks return false. In each case Y(-1336939264) should be matched by a q(false) before StyleCard is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders the lazy-list item at the given index. It merges composer checks into dirty flags,
  * remembers a click handler for the StyleOption at that index, and passes both, with the selection
- * state, to HairstyleScreens.StyleCard, followed by a0.c_2.b.
+ * state, to HairstyleScreens.StyleCard, followed by a0.c_2.b. Merging the flags and remembering
+ * the handler are separate functions, so invoke itself only decides what to emit.
  */
 package app.home
 
@@ -28,17 +29,7 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as o0.q_2
         val changed = (p4 as Number).toInt()
-        var dirty: Int
-        // Example: changed = 0, composer.f(scope) true and composer.d(index) false give dirty = 4
-        // or 16 = 20. Since 20 and 0x93 is 16, not 146, the card is emitted.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.d(index)) 32 else 16)
-        }
+        val dirty = mergeDirtyFlags(changed, scope, index, composer)
         if ((dirty and 0x93) == 146 && composer.C()) {
             composer.T()
         } else {
@@ -51,21 +42,38 @@
             // Selection is a plain key comparison, so a null selectedId marks no card unless an
             // item key is itself null.
             val selected = item.key == selectedId
-            composer.Y(-1336939264)
-            val callback = onSelect
-            val invalid = composer.f(callback) or composer.f(item)
-            var cached = composer.N()
-            // Reuses the remembered click handler unless its inputs changed.
-            if (invalid || cached === o0.l_2.a) {
-                cached = SelectCallback(callback, item, 2)
-                composer.i0(cached)
-            }
-            val onClick = cached as (() -> Unit)?
-            composer.q(false)
+            val onClick = rememberOnClick(item, composer)
             HairstyleScreens.StyleCard(item, lazyItems, index, state.itemAnimator, state.itemSize, selected, onClick, composer, itemFlags shl 3 and 0x380)
             a0.c_2.b(androidx.compose.foundation.layout.c_2.c(a1.n_2.a, 10f), composer)
             composer.q(false)
         }
         return Unit
     }
+
+    // Example: changed = 0, composer.f(scope) true and composer.d(index) false give dirty = 4
+    // or 16 = 20. Since 20 and 0x93 is 16, not 146, invoke emits the card.
+    private fun mergeDirtyFlags(changed: Int, scope: LazyItemScope, index: Int, composer: o0.q_2): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Reuses the remembered click handler unless its inputs changed.
+    private fun rememberOnClick(item: StyleOption, composer: o0.q_2): (() -> Unit)? {
+        composer.Y(-1336939264)
+        val invalid = composer.f(onSelect) or composer.f(item)
+        var cached = composer.N()
+        if (invalid || cached === o0.l_2.a) {
+            cached = SelectCallback(onSelect, item, 2)
+            composer.i0(cached)
+        }
+        val onClick = cached as (() -> Unit)?
+        composer.q(false)
+        return onClick
+    }
 }
